Simplify the update check without changing what it does. Today the installed version is parsed again for each version the server announces, and the parser rejects blank and empty input in separate steps that its number conversion already covers. Opening the store repeats the same launch code for the market address and the web address, one try nested inside the other. That makes a small utility harder to read and easy to change in only one of two places. Callers, dialogs, comparison results and the order of store addresses must all stay exactly as they are.

The check has two pieces of repetition, and neither buys anything. In doVersionCheck the installed version travels as a raw string, and the when passes it to isOlder once with minSupportVersion and, if that is false, again with latestVersion. Since isOlder calls parse on both of its arguments, the same installed string is split and converted twice whenever the first branch does not match. In openStore the startActivity call with an ACTION_VIEW intent is written out twice, and the second copy sits inside the catch block of the first.

For the version half, I parse the installed version once in doVersionCheck and hand the resulting List<Int> to isOlder. The installed side then cannot be null inside isOlder, so its first early return goes away and only the required version still needs one. The loop keeps its logic: it pads the shorter list with zeros and decides on the first differing number. I considered making installedVersion return the parsed list instead, but its job is to read versionName from the package manager, and parsing at the call site keeps that separate from interpreting the text.

The early exit moves slightly, so I want to be sure it is harmless. If the installed version is something like "beta", the present code gets a non-null string, both isOlder calls return false, and the when does nothing. With the new lines parse returns null and doVersionCheck returns before the when. No dialog appears in either case, and there is nothing after the when that would be skipped.

The parser itself also checks more than it needs to. It tests for null or blank, then maps every part to its leading digits, then looks for empty parts, and finally converts with toIntOrNull and returns null on failure. An empty string already makes toIntOrNull return null, so the separate empty check is redundant. A blank version trims to an empty string, which splits into one empty part and ends the same way. Only a null version needs its own exit, and the safe calls before the elvis operator cover that.

Some values confirm it. With "1.0.33" installed, "1.0.20" as the minimum and "1.0.100" as the latest, the present lines parse "1.0.33" twice, find 33 not below 20, then 33 below 100, and show the optional dialog. The new lines make the same two comparisons from a single parsed list of 1, 0, 33 and reach the same dialog. For a required version of "1..3", the present parser stops at the isEmpty check on the middle part, while the new one stops when toIntOrNull returns null for that part. Both return null, so isOlder returns false.

For the store half, I move the launch into one small function that returns true when the activity starts and false when ActivityNotFoundException is thrown. openStore then reads as what it means: try the market address, and use the web address only if that fails. A loop over a list of the two addresses would also remove the nesting, but it needs a return from inside the try and an empty catch, which hides the fallback. Ignoring the second result matches the present empty catch, so a device that can open neither address still gets no crash. Only ActivityNotFoundException is caught, as now, so any other exception still propagates.

The signature of doVersionCheck does not change, so HomeActivity keeps passing its context and the two server versions as it does today. The comment on isOlder does have to change, because it promises false when either version is unreadable, and the installed one now arrives already parsed. I put the rule for unreadable input on parse, where it is decided, including the fact that a suffix after the digits is ignored.

Tests should go through doVersionCheck, since the helpers are private. They should pin the numeric comparison of "1.0.33" against "1.0.100", equal versions of different length such as "1.0" and "1.0.0", and no dialog for null, blank, "1..3" or "beta" on either side. For the store, a test should make the first startActivity throw ActivityNotFoundException and expect the web address next, then make both throw and expect no exception. Whether the project already has a setup that can fake an Activity for this still has to be checked.

@@ -23,7 +23,7 @@
     fun doVersionCheck(context: Context?, latestVersion: String?, minSupportVersion: String?) {
         val activity = context as? Activity ?: return
         if (activity.isFinishing) return
-        val installed = installedVersion(activity) ?: return
+        val installed = parse(installedVersion(activity)) ?: return
         when {
             isOlder(installed, minSupportVersion) -> showUpdateDialog(activity, force = true)
             isOlder(installed, latestVersion) -> showUpdateDialog(activity, force = false)
@@ -31,24 +31,25 @@
     }
 
     /**
-     * True when version is older than required; false when either is missing or unreadable.
+     * True when installed is older than required; false when required is missing or unreadable.
      */
-    private fun isOlder(version: String?, required: String?): Boolean {
-        val have = parse(version) ?: return false
+    private fun isOlder(installed: List<Int>, required: String?): Boolean {
         val need = parse(required) ?: return false
-        for (i in 0 until maxOf(have.size, need.size)) {
-            val a = have.getOrElse(i) { 0 }
+        for (i in 0 until maxOf(installed.size, need.size)) {
+            val a = installed.getOrElse(i) { 0 }
             val b = need.getOrElse(i) { 0 }
             if (a != b) return a < b
         }
         return false
     }
 
+    /**
+     * The numbers of a dotted version, ignoring any suffix after the digits of a part.
+     * Null when the version is missing or a part does not start with a readable number.
+     */
     private fun parse(version: String?): List<Int>? {
-        if (version.isNullOrBlank()) return null
-        val parts = version.trim().split('.').map { part -> part.takeWhile { it.isDigit() } }
-        if (parts.any { it.isEmpty() }) return null
-        return parts.map { it.toIntOrNull() ?: return null }
+        val parts = version?.trim()?.split('.') ?: return null
+        return parts.map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: return null }
     }
 
     private fun installedVersion(context: Context): String? = try {
@@ -75,15 +76,18 @@
 
     private fun openStore(activity: Activity) {
         val packageName = activity.packageName
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                )
-            } catch (ignored: ActivityNotFoundException) {
-            }
+        if (!tryOpen(activity, "market://details?id=$packageName")) {
+            tryOpen(activity, "https://play.google.com/store/apps/details?id=$packageName")
         }
     }
+
+    /**
+     * Opens the address in an app that handles it; false when there is no such app.
+     */
+    private fun tryOpen(activity: Activity, address: String): Boolean = try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
